The version notes screen shows exactly the text people are asked for when they report a problem: the app's name and version, or the device firmware line with its sub-version and model. Today that text can only be read off the screen and retyped, which is slow and invites mistakes, especially for multi-line firmware details. A long press on the version text should copy it to the clipboard exactly as shown, on both the app and the device variants. The copied entry should be labelled with the screen's title, so it is clear which version it describes.

The screen has two variants chosen by the "activity" extra. For "SolidVersionActivity" it sets the device title and builds the version text in a StringBuilder. The text always starts with the firmware line, and the sub-version and model lines follow only when their extras are non-empty. Every other value, including a missing extra, gets the app title and the app name followed by " V" and the versionName. Either way the result lands in versionTv, and nothing more is done with it. The view gets no click or long-click handling, so the only way to pass the version on is to read it and retype it.

This matters because this text is the reason the screen exists. Both AboutVersionActivity and SolidVersionActivity open it, and a user reaching it is very likely trying to tell someone which build or firmware they run. The firmware variant can span three lines of codes where one wrong character makes the report useless. Copying is the natural next step for a screen like this.

I want the long press on versionTv to place its current text on the clipboard as plain text. I also want the clip label to be the title the screen chose. That way a clipboard history or a keyboard's clip list shows whether the entry is the app version or the device version. The label is the only part of the feature that depends on the branch. The branch already decides the title through setHead, so the simplest way to carry it forward is a private int field, clipLabel. Each branch assigns it right next to its setHead call: R.string.version_declare_device_title in the device branch and R.string.version_declare_title in the else branch. Putting the assignment beside setHead keeps the two from drifting apart if the titles ever change. The field has no initializer, but both branches assign it before the listener is attached, so getString never sees a zero id.

I considered rebuilding the copied text from the extras instead of reading it back from the view. That would repeat the whole branch logic in a second place, and it could end up copying something different from what the user sees. Reading ((TextView) v).getText() copies exactly what is on screen, line breaks included, and needs no knowledge of which branch ran. I also considered making the text selectable. Selecting three lines by dragging handles is clumsy, and it would give no clip label. A long press that copies everything is what a user wants here.

The listener is attached once, after the if/else, because both variants want the same behaviour. It follows the file's existing style of an anonymous class, the way the TitleView listener is written, rather than switching to a lambda. The actual work lives in a private copyVersion(CharSequence) method that returns a boolean. onLongClick passes that boolean straight through, and the return value does real work here. Returning true consumes the long press, and the platform then gives its long-press haptic, which is the only confirmation the user gets that the copy happened. I do not add a toast because its text would need a new string resource outside this class, and a message in just one language would be wrong. Returning false when nothing was copied means no haptic, which honestly signals that nothing happened.

There are two cases where nothing should be copied. The first is an empty text, which TextUtils.isEmpty covers; the file already uses it for the extras. In practice neither branch produces an empty text. The app branch always contains the app name and " V", and the device branch always writes the firmware line even when "deviceVersion" is missing. So this check is a cheap safeguard, not a case that can be reached today. The second is getSystemService(Context.CLIPBOARD_SERVICE) returning null, which the API permits. I cast the result to ClipboardManager from android.content, not the old android.text one, because ClipData.newPlainText is what builds a labelled clip. The imports grow by ClipData, ClipboardManager and Context from android.content, and View from android.view for the listener type.

Here is an example. The screen is opened from SolidVersionActivity with "deviceVersion" "1.0.3", "subVersion" "2" and no "standardCode". Today the view shows the firmware line formatted with 1.0.3, a newline, and the sub-version line formatted with 2. A long press does nothing. With the change, the same long press puts those two lines, newline included, on the clipboard under the device title label and returns true. A second example is opening the screen with no extras at all. The else branch shows the app name, " V" and the versionName, and the long press copies exactly that string under the app title label. If the versionName cannot be read, the copied text ends in " V" just as the view does. Nothing tries to fix it up.

None of this changes what the screen shows. The titles, the version text and the declaration text stay as they are, and so do extra(), appVersion() and callBackUiThread. The new code only adds behaviour on a gesture that currently has none. Both callers keep working without modification, because they pass the same extras and get the same screen. The file header describes what each variant shows, so I extend it with one sentence saying that a long press on the version text copies it on either screen. That keeps the top-of-file description complete.

A test for this, probably an instrumented or Robolectric one since it touches the clipboard, should pin down a few things. A long press on tv_version in the device variant should leave a primary clip whose text equals the view's text, including the "\n" between lines, and whose label equals the device title string. The same in the app variant should give the app title label. The long-click result should be true in both variants. A test with a stubbed null clipboard service, if the harness allows it, should show that onLongClick returns false and does not throw.

One thing still has to be checked is whether the layout for activity_version_declare puts tv_version inside something that already handles long presses, such as a clickable parent. The view's own listener wins, so it should work either way, but it is worth confirming on a device that the haptic fires. I keep the whole feature inside this class. No new resources or callers are needed, and the scope stays at one screen.

@@ -2,14 +2,19 @@
  * Version notes. The "activity" extra names the screen that asks: "AboutVersionActivity" shows the
  * app's own name and version with what the app offers; "SolidVersionActivity" shows the device's
  * firmware ("deviceVersion", "subVersion" and, when given, "standardCode", the module's model) and
- * what to mind while it upgrades.
+ * what to mind while it upgrades. On either screen a long press on the version text copies it to the
+ * clipboard as shown, labelled with the screen's title.
  */
 package com.mivoria.z1.mine.aboutversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivoria.z1.R;
@@ -19,6 +24,12 @@
 
 //版本说明
 public class VersionDecalreActivity extends BaseActivity {
+
+    /**
+     * Title chosen for the branch shown, reused as the clip label so a copied entry says whether it
+     * is the app's or the device's version. Set by each branch before the long press is wired.
+     */
+    private int clipLabel;
 
     /**
      * Picks one of two contents by the "activity" extra alone: only the exact value
@@ -48,6 +59,7 @@
         TextView declareTv = findViewById(R.id.tv_declare);
         if ("SolidVersionActivity".equals(extra("activity"))) {
             titleView.setHead(R.string.version_declare_device_title);
+            clipLabel = R.string.version_declare_device_title;
             // The firmware line is always written; a missing "deviceVersion" goes into the format
             // as an empty string.
             StringBuilder version = new StringBuilder(getString(R.string.version_declare_device_version, extra("deviceVersion")));
@@ -63,11 +75,20 @@
             declareTv.setText(R.string.version_declare_device_text);
         } else {
             titleView.setHead(R.string.version_declare_title);
+            clipLabel = R.string.version_declare_title;
             // Reads as the app name, then " V" and the versionName. If that cannot be read, the
             // text ends in " V" with nothing after.
             versionTv.setText(getString(R.string.app_name) + " V" + appVersion());
             declareTv.setText(R.string.version_declare_app_text);
         }
+        // A long press copies the version text as it reads on screen, line breaks included, so it
+        // can be pasted into a report without retyping. Both branches behave the same here.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(((TextView) v).getText());
+            }
+        });
     }
 
     /**
@@ -94,6 +115,23 @@
     }
 
     /**
+     * Puts the version text on the clipboard as plain text, labelled with the title of the branch
+     * shown. Returns false, so the long press is not consumed and gives no haptic, when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyVersion(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(clipLabel), text.toString()));
+        return true;
+    }
+
+    /**
      * The screen sends no messages of its own, so this hook does nothing.
      */
     @Override
